The two tests that go through the filter screen each spell out the same steps by hand: finding and clicking the shown filter icon, pressing the inner view of the save button, and formatting the expected product count. The explanations stand beside only one of the copies, and one test never checks that the icon click really leads to the filter screen. State each of these steps once, with its explanation, and have both tests check the arrival in the same way. Every existing check must stay, so that a change to the screen needs one correction.

Both filter tests drive the same controls. Each one searches the decor view for the first shown view with id iconFilters and clicks it, and each one later clicks the view with id button inside the result of saveButton. The expected text of the save button is also built in full three times, through getQuantityString on catalog_filter_products. The tests differ in what they choose, not in how they operate these controls, so the repeated expressions hide the part of each test that matters.

The copies have already drifted apart. In theFilterScreensChoiceFiltersTheListing a comment explains why the icon lookup needs isShown, and another explains why the click goes to the inner view and not to the StatefulMaterialButton. In showAllListsAFiltersOptionsAndItsChoiceReturnsToTheFilterScreen the same expressions stand without either explanation. The waits differ as well. The first test waits until the current destination is catalogFilterFragment, while the second uses the same "filter screen" label for a wait on the text "Цвет". If that second wait fails, its label does not tell whether the navigation failed or the filters never loaded.

I want three small private functions next to saveButton. openFilterScreen clicks the icon and waits for the destination, saveChoice presses the save button, and saveLabel gives the text expected for a count. They take the activity as a parameter, as saveButton does, and look the views up on each call. That matters because the second test saves in the full option list and then reads the button again on the filter screen, so a button kept from the earlier screen could be the wrong one.

The start of BackendStandIn with its try and finally is repeated too, and a wrapper taking a lambda would remove that. I leave it alone, because it would rewrite the body of every backend test for a different purpose. I also decide against one function that opens the screen, chooses an option and saves. The first test checks the button's text before and after the choice, and the second goes through the "show all" list in between, so such a function would either need several parameters or swallow those checks.

saveLabel takes a single count and passes it to getQuantityString twice, once to select the plural form and once as the format argument. For the listing before any choice, the present call passes 2 and 2, and saveLabel(activity, 2) makes the same call. After "256 ГБ (1)" is tapped, the present call passes 1 and 1, and so does saveLabel(activity, 1). The expected strings are therefore the same as now, but a call can no longer pair the form for one number with the digits of another by mistake.

One behaviour changes on purpose. The "show all" test now waits for catalogFilterFragment before it waits for "Цвет". This should not reject a run that works today, because the same test already expects catalogFilterFragment as the destination when it comes back from the full list, and the other test already expects it right after the same click. The wait on "Цвет" has to stay, since reaching the destination does not prove that the filters have loaded. I label that wait "its filters", so that the two stages have different names when one of them times out.

The order inside the tests needs care. The assertion for two products must still run before the tap, and the wait for one product must still come before saving, because together they show that the screen recounts from the choice. In the second test the destination and the label must still be checked in one condition, as the destination can change before the count does. saveChoice must not wait for a destination itself, because it leads to the listing in one test and to the filter screen in the other.

No new case is needed, because these tests are themselves the check. Both should still pin down the same counts, the same destinations and, in the first test, the single remaining product "Смартфон Лира 6 Про". The new functions use only types that the present lines already use, so the imports stay as they are.

@@ -105,23 +105,18 @@
         val backend = BackendStandIn.start()
         try {
             val activity = openListing(backend.url)
-            // Several views can carry this id, so the first one that is shown gets the click.
-            views(activity.window.decorView).first { it.id == R.id.iconFilters && it.isShown }.performClick()
-            waitUntil("filter screen") { activity.navController.currentDestination?.id == R.id.catalogFilterFragment }
+            openFilterScreen(activity)
             // Each option label carries its product count, one each here, so choosing one should
             // leave one product.
             waitUntil("its options") { shownTexts(activity).containsAll(listOf("Встроенная память", "128 ГБ (1)", "256 ГБ (1)")) }
-            // Before any choice the save button counts both products of the listing, using the
-            // plural resource formatted for 2.
-            assertEquals(activity.resources.getQuantityString(R.plurals.catalog_filter_products, 2, 2), saveButton(activity).text)
+            // Before any choice the save button counts both products of the listing.
+            assertEquals(saveLabel(activity, 2), saveButton(activity).text)
 
             tap(activity, "256 ГБ (1)")
             // The button's count drops to the plural for 1 before saving, so the screen recounts
             // from the choice.
-            waitUntil("the choice's count") { saveButton(activity).text == activity.resources.getQuantityString(R.plurals.catalog_filter_products, 1, 1) }
-            // The click goes to the inner view with id button, not to the StatefulMaterialButton
-            // itself.
-            saveButton(activity).requireViewById<View>(R.id.button).performClick()
+            waitUntil("the choice's count") { saveButton(activity).text == saveLabel(activity, 1) }
+            saveChoice(activity)
 
             // Saving returns to the listing, which must then show only the product with the chosen
             // memory.
@@ -137,9 +132,9 @@
         val backend = BackendStandIn.start()
         try {
             val activity = openListing(backend.url)
-            views(activity.window.decorView).first { it.id == R.id.iconFilters && it.isShown }.performClick()
+            openFilterScreen(activity)
             // The colour filter's title appearing marks the filter screen as loaded.
-            waitUntil("filter screen") { shownTexts(activity).contains("Цвет") }
+            waitUntil("its filters") { shownTexts(activity).contains("Цвет") }
 
             // Show all opens the full option list of a filter, here the colour one with Чёрный and
             // Белый.
@@ -149,13 +144,13 @@
             tap(activity, "Белый")
             // Saving in the full list hands its choice back to the filter screen, not to the
             // listing.
-            saveButton(activity).requireViewById<View>(R.id.button).performClick()
+            saveChoice(activity)
 
             // Both conditions are checked together, because the destination can change before the
             // count does; one white product gives the plural for 1.
             waitUntil("back with the choice") {
                 activity.navController.currentDestination?.id == R.id.catalogFilterFragment &&
-                    saveButton(activity).text == activity.resources.getQuantityString(R.plurals.catalog_filter_products, 1, 1)
+                    saveButton(activity).text == saveLabel(activity, 1)
             }
         } finally {
             backend.stop()
@@ -212,6 +207,27 @@
     private fun saveButton(activity: MainActivity) =
         views(activity.window.decorView).filterIsInstance<StatefulMaterialButton>().first { it.id == R.id.buttonSaveFilters }
 
+    /** The text the save button shows for [count] products: the plural resource formatted for that count. */
+    private fun saveLabel(activity: MainActivity, count: Int): String =
+        activity.resources.getQuantityString(R.plurals.catalog_filter_products, count, count)
+
+    /**
+     * Presses the current screen's save button. Where that leads depends on the screen, so the
+     * caller waits for it.
+     */
+    private fun saveChoice(activity: MainActivity) {
+        // The click goes to the inner view with id button, not to the StatefulMaterialButton
+        // itself.
+        saveButton(activity).requireViewById<View>(R.id.button).performClick()
+    }
+
+    /** From the listing through its filter icon to the filter screen, whose filters may still be loading. */
+    private fun openFilterScreen(activity: MainActivity) {
+        // Several views can carry this id, so the first one that is shown gets the click.
+        views(activity.window.decorView).first { it.id == R.id.iconFilters && it.isShown }.performClick()
+        waitUntil("filter screen") { activity.navController.currentDestination?.id == R.id.catalogFilterFragment }
+    }
+
     /** From the catalog tab through the department "Смартфоны" and its group to the listing of "Смартфоны Лира". */
     private fun openListing(url: String): MainActivity {
         val activity = openCatalogTab(url)
